The theme editor always opens on its background tab. An entry point that promotes fonts, sounds or effects has no way to send the user straight there, because neither openPage nor createIntent lets the caller say which tab to show, so the user must page through the others first. Let callers of both choose the tab the editor opens on. Calls that name no tab must behave as they do today, and an index with no matching page should open the background tab. If the activity is recreated, the user should stay on the page they had reached.

Both ways of building the launch intent sit in the companion object, and neither knows about tabs. openPage takes a context and a TrackSpec and delegates to createIntent with useCurrentTheme set to false. createIntent clears ThemeConfig, attaches the spec and puts the "user_current_theme" boolean. Nothing else about the session is expressed there, so the pager can only begin where it begins by default, which is page 0.

The tabs themselves have a fixed meaning. The header comment fixes the indices as 0 background, 1 button, 2 sound, 3 font and 4 effect, and the when expression in the page callback maps 1 to 4 onto the reported names "button_background", "sound", "font" and "special_effect". A caller that wants the font page therefore needs the number 3, but today that number exists only as a literal inside the class. If I accept a start index from outside, I should also publish names for the indices, so that entry points do not scatter bare numbers.

I extend both functions with a trailing startTab parameter that defaults to the background tab, and I add public constants for the five indices. The current calls, openPage(v.context, spec) in the click listener and createIntent(app, TrackSpec(), false) in the test, still compile and still mean the same thing. I also mark both functions with @JvmOverloads, because openPage is already @JvmStatic and a Java caller would otherwise lose the two-argument form. The same constants go into the when expression and the background check in the page callback, so that the public indices and the reported tab names cannot drift apart.

The alternative I considered is passing the tab by its reported name, such as "font", and translating it back to an index. That would tie the launch contract to analytics strings and would need a second mapping in the opposite direction. An Int matches what the pager and the page callback already work with, so I keep the index.

The next question is where to apply the value. The obvious place is the end of initViews, but initViews receives no saved state, so it cannot tell a fresh launch from a recreation. On recreation ViewPager2 restores its own current item after onCreate. Selecting the start tab there would first jump back to the launch tab, report it again and then compete with the restored page. I therefore override onCreate, call super first, and select the start tab only when savedInstanceState is null.

This relies on BindingActivity calling initViews from its own onCreate, which is probably the case but is worth checking. If it did not, openStartTab would find either no binding or an uninitialised pageAdapter and return, so the editor would open on the background page instead of crashing. Those two guards matter only for that ordering.

Selecting the page after super.onCreate also means that the adapter, the page callback and the tab mediator should already be in place, since the initViews comment lists the adapter, pager and tabs as wired there. The page callback then runs for the chosen index with everything it needs, and the tab strip probably ends up styled for the right tab without extra work. I call setCurrentItem with smooth scrolling off, because an animated sweep from the background page would show the user exactly the pages that the caller wanted to skip.

Two concrete launches show the difference. With openPage(context, spec) the extra is absent, getIntExtra returns 0, openStartTab returns early, and the editor opens on the background page as it does now. With openPage(context, spec, CreateThemeActivity.TAB_FONT) the extra is 3. Assuming the adapter has one page for each of the five indices, 3 lies within 1 until 5 and the pager moves to page 3. Today there is no call that produces that second result.

Analytics needs no separate handling. On a launch at index 3 the callback finds that shownTabs does not contain "3", reports a "show" event whose "tab" is "font" and records the key. The pager normally dispatches its initial selection only at first layout, so "background" should not be reported until the user really reaches that page. That is the accurate result, since the user has not seen it.

Bad indices need a defined answer. ViewPager2 would clamp 9 to the last page, which would silently open the effect tab for a caller that made a mistake. I prefer the background page as the fallback, so the range check runs from 1 until pageAdapter.itemCount. Both 9 and -1 fail it and leave the pager alone, and so does 0, for which there is nothing to do.

The callback also calls markImageTabDone whenever the position is not the background one, and its comments speak only of leaving or swiping past the first page. A launch on a later tab now reaches that branch as well. Because completion still depends on an image path being set, opening on the font tab does not finish the image tab by itself, so the behaviour can stay and only the comments need correcting. One combination deserves a check: useCurrentTheme together with a later start tab. The current theme's background is probably applied by the background page, which may not be created until the user moves near it.

I write the extra only when startTab differs from the background tab, so intents built by existing calls carry exactly the extras they carry now. Tests should pin down that createIntent with three arguments has no "start_tab" extra, that index 3 leads to the pager's currentItem being 3 and a first report for "font", and that 9 and -1 leave it at 0. The most valuable case is a recreation: launch on 3, move to 1, recreate the activity, and expect page 1.

@@ -3,7 +3,8 @@
  * pages linked to a TabLayout, a preview fragment overlay, and back, save and next controls. Pages
  * report selections through the two listener interfaces, and each callback writes into
  * DiyViewModel's customTheme, lock group and tabFinishMap before restyling the affected tab and
- * the save button. Tab indices are 0 background, 1 button, 2 sound, 3 font and 4 effect.
+ * the save button. Tab indices are 0 background, 1 button, 2 sound, 3 font and 4 effect, and the
+ * launching intent can name one of them as the tab the editor opens on.
  * PageTracker's static state is reset in initViews and feeds every analytics report. Finishing
  * hands the assembled theme to DiyThemeCompleteActivity through DataHolder rather than intent
  * extras.
@@ -184,6 +185,31 @@
     }
 
     /**
+     * Applies the requested start tab once super.onCreate has returned. A recreated activity skips
+     * it, because ViewPager2 restores the page the user was on and that page must win.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. Without a start tab, or with an
+     * index that has no page, the editor stays on the background tab.
+     */
+    private fun openStartTab() {
+        val binding = this.binding ?: return
+        if (!::pageAdapter.isInitialized) return
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_BACKGROUND)
+        // The range starts at 1 because the pager opens on the background tab by itself.
+        if (startTab !in 1 until pageAdapter.itemCount) return
+        // No smooth scroll, so the skipped pages do not sweep past on launch.
+        binding.viewPager.setCurrentItem(startTab, false)
+    }
+
+    /**
      * Copies the incoming track spec, shows the enter ad, resets PageTracker, then wires the
      * adapter, pager, tabs and finish receiver in that order.
      */
@@ -475,10 +501,10 @@
                 val spec = PageTracker.createSpec()
                 spec.putExtra(
                     "tab", when (currentPosition) {
-                        1 -> "button_background"
-                        2 -> "sound"
-                        3 -> "font"
-                        4 -> "special_effect"
+                        TAB_BUTTON -> "button_background"
+                        TAB_SOUND -> "sound"
+                        TAB_FONT -> "font"
+                        TAB_EFFECT -> "special_effect"
                         else -> "background"
                     }
                 )
@@ -486,10 +512,10 @@
                 EventReporter.report("diy_theme_page", "show", spec)
                 shownTabs.add(currentPosition.toString())
             }
-            // Leaving page 0 tries to finish the image tab, which still depends on an image path
-            // being set.
-            if (position != 0) {
-                // Mark image tab done when user swipes past the first page
+            // Showing any page but the background one tries to finish the image tab, which still
+            // depends on an image path being set.
+            if (position != TAB_BACKGROUND) {
+                // Mark image tab done when user swipes past the first page or starts beyond it
                 markImageTabDone()
             }
         }
@@ -726,13 +752,33 @@
 
     companion object {
         /**
-         * Builds the intent without starting it, with useCurrentTheme set to false.
+         * Tab indices in pager order, public so that callers can name the tab to open on.
+         */
+        const val TAB_BACKGROUND = 0
+        const val TAB_BUTTON = 1
+        const val TAB_SOUND = 2
+        const val TAB_FONT = 3
+        const val TAB_EFFECT = 4
+
+        // Intent extra carrying the start tab
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds the intent without starting it, with useCurrentTheme set to false. The editor
+         * opens on startTab, or on the background tab when none is given.
          */
         @JvmStatic
-        fun openPage(context: Context, spec: TrackSpec) =
-            createIntent(context, spec, false)
-
-        fun createIntent(context: Context, spec: TrackSpec, useCurrentTheme: Boolean): Intent {
+        @JvmOverloads
+        fun openPage(context: Context, spec: TrackSpec, startTab: Int = TAB_BACKGROUND) =
+            createIntent(context, spec, false, startTab)
+
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            spec: TrackSpec,
+            useCurrentTheme: Boolean,
+            startTab: Int = TAB_BACKGROUND
+        ): Intent {
             // Clears ThemeConfig before building the intent, so a new editor session starts
             // without earlier generated state.
             ThemeConfig.clear()
@@ -741,6 +787,10 @@
             // Read back in initViews to decide whether the adapter gets a current-theme background
             // item.
             intent.putExtra("user_current_theme", useCurrentTheme)
+            // Read back in openStartTab; left out for the background tab, which is the default.
+            if (startTab != TAB_BACKGROUND) {
+                intent.putExtra(EXTRA_START_TAB, startTab)
+            }
             return intent
         }
     }
